The test driver can only put every stub picture on the device at once. A test that wants a gallery with just one or two albums, for example to check how the image picker lists albums or fills a grid, has no way to ask for that. It also cannot learn which albums or how many pictures the stubs hold without hard-coding numbers that drift when the stubs change. The driver should let a test copy only the albums it names, fail loudly on a name that is not there, and report the available albums and their picture counts.

Today copyPictures walks stubs/media/pictures with Files.walk, keeps every regular file, and copies it under the Pictures folder of Environment.getExternalStorageDirectory(), keeping its relative path. The first folder level below the stubs root is the album, as the comment says. Nothing in the method can be told to skip anything. Whatever sits in the stubs is what the media provider will find on the simulated device.

That is fine for StartApp and for the image picker test as they stand, because both call copyPictures() and accept the whole set. The gap appears as soon as a test wants a narrower device. A test for album selection is much easier to read when the device holds exactly one album. The same goes for a test of an empty-but-for-one-folder gallery. A test can only get there today by deleting files after the copy, which means redoing the path arithmetic the driver already does.

There is a second, related awkwardness. A test that asserts "the picker shows N thumbnails for this album" has to write N as a literal. Add a picture to the stubs and the number is silently wrong. The stubs directory is the source of truth, so the driver that already reads it is the natural place to answer how many pictures an album holds and which albums exist.

I keep copyPictures() exactly as it behaves now. It copies every regular file, including any that sit loose in the stubs root outside an album folder. A caller that uses it as a statement keeps compiling and keeps the same device contents. Next to it I add copyPictures(String... albums), which copies only the files whose first path element is one of the named folders. Java picks the no-argument method over the varargs one for a bare copyPictures() call, so the existing callers are not rerouted.

To avoid two copies of the walking loop, both public methods go through one private walker that takes a Predicate<Path> over the path relative to the stubs root. The all-pictures variant passes a predicate that always answers true. The album variant passes one that requires at least two name elements and a first element in the wanted set. The loop body is the old one, with the relativized path computed once and a continue for rejected files. I considered filtering with the stream instead of the predicate, but the loop already exists and the predicate keeps the album rule in one readable line.

The stubs root appears in every new method, so I lift Paths.get("stubs/media/pictures") into a private constant next to the constructor. It stays private, and no other file can depend on it. It goes in a second place near the top of the class.

Validation matters more here than in most helpers, because a mistyped album name would otherwise copy nothing. The test would then fail later with a confusing "no pictures" symptom. The varargs method lists the album folders first and throws an AssertionError naming the bad album and the known ones. This is the same failure style the driver already uses in syncContent and follow. An empty argument list also throws. Calling copyPictures with zero names is almost certainly a mistake, and silently copying nothing would hide it. The message points at the no-argument form for copying everything.

Listing the albums is a public helper, pictureAlbums. It uses Files.list on the stubs root, keeps directories, maps them to their file names, and sorts them so the result is stable across file systems. Tests can use it to assert an album list or to pick albums without hard-coding names. The count helper, pictureCount, resolves the album folder, throws the same kind of AssertionError if it is not a directory, and counts regular files with Files.walk. That matches the copy rule, so any file that would land in the album on the device is counted, nested ones included.

For an example, suppose the stubs hold album folders Camera and Screenshots. Under the present lines, copyPictures() puts both under Pictures. A test wanting only Camera must delete Pictures/Screenshots by hand. Under the new lines, copyPictures("Camera") walks the same tree but keeps only paths whose first element is Camera, so the device has Pictures/Camera alone. A call copyPictures("camera") throws an AssertionError saying there is no album camera and listing Camera and Screenshots. Nothing is copied.

Duplicates in the arguments are harmless. The names go into a HashSet before the predicate checks membership, so copyPictures("Camera", "Camera") behaves like a single name. Order of the arguments does not affect anything, because copying walks the tree in whatever order Files.walk returns and the set lookup is order-free.

Loose files in the stubs root have a relative path of one name element. The album predicate rejects them, which is right: they belong to no album, and a test that names albums wants exactly those. The no-argument form still copies them, so today's behaviour is untouched. Album names containing a path separator never match a first element. They also do not appear in pictureAlbums, so validation rejects them up front rather than quietly copying nothing.

The imports need java.util.Arrays, HashSet and Set for the wanted set, java.util.function.Predicate for the walker, and java.util.stream.Collectors for the album list. These all come from the standard library. Files, Path, Stream and IOException are already imported. The new methods declare IOException or, for copyPictures, the existing throws Exception, so callers that already handle Exception around copyPictures need nothing new.

Placement is four places in the file: the imports, the constant beside the constructor, the copyPictures block with its new siblings, and the private walker at the end of the class after visibleTexts. The comment on copyPictures() still holds. It still copies everything under stubs/media/pictures one folder per album, so I leave it as is and give the new methods their own comments.

A test should pin down a few things. The first is that copyPictures with one album leaves only that album's folder under Pictures, with as many files as pictureCount reports. The second is that an unknown album name throws before anything lands on the device. The third is that pictureAlbums is sorted and matches the folder names. The image picker test would probably be the first to use the narrowed copy, to show that its album list follows the device rather than the stubs as a whole.

@@ -31,10 +31,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import media.MediaProvider;
 
@@ -45,6 +50,9 @@
 
 /** Runs the app in Robolectric as a device would: its server, its media provider, its screen changes. */
 public final class AppDriver {
+    /** Where the test pictures live, one folder per album. */
+    private static final Path PICTURES = Paths.get("stubs/media/pictures");
+
     private AppDriver() {
     }
 
@@ -78,14 +86,46 @@
 
     /** Puts the pictures under stubs/media/pictures on the device's storage, one folder per album. */
     public static void copyPictures() throws Exception {
-        Path source = Paths.get("stubs/media/pictures");
-        File target = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Path copy = target.toPath().resolve(source.relativize(file).toString());
-                Files.createDirectories(copy.getParent());
-                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-            }
+        copyPicturesWhere(relative -> true);
+    }
+
+    /**
+     * Puts only the named albums under stubs/media/pictures on the device's storage, so a test can
+     * start from a gallery without the other albums. Every name must be a folder there.
+     */
+    public static void copyPictures(String... albums) throws Exception {
+        if (albums.length == 0) {
+            throw new AssertionError("name at least one album, or call copyPictures() for all of them");
+        }
+        List<String> known = pictureAlbums();
+        for (String album : albums) {
+            if (!known.contains(album)) {
+                throw new AssertionError("no album " + album + " under " + PICTURES + ", only " + known);
+            }
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(albums));
+        copyPicturesWhere(relative -> relative.getNameCount() > 1
+                && wanted.contains(relative.getName(0).toString()));
+    }
+
+    /** The album folders under stubs/media/pictures, sorted by name. */
+    public static List<String> pictureAlbums() throws IOException {
+        try (Stream<Path> entries = Files.list(PICTURES)) {
+            return entries.filter(Files::isDirectory)
+                    .map(path -> path.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** How many pictures the album under stubs/media/pictures holds, counting its subfolders too. */
+    public static long pictureCount(String album) throws IOException {
+        Path folder = PICTURES.resolve(album);
+        if (!Files.isDirectory(folder)) {
+            throw new AssertionError("no album " + album + " under " + PICTURES);
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile).count();
         }
     }
 
@@ -158,4 +198,20 @@
             }
         }
     }
+
+    /** Copies the pictures whose path under stubs/media/pictures passes `keep`, keeping their folders. */
+    private static void copyPicturesWhere(Predicate<Path> keep) throws IOException {
+        File target = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        try (Stream<Path> files = Files.walk(PICTURES)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path relative = PICTURES.relativize(file);
+                if (!keep.test(relative)) {
+                    continue;
+                }
+                Path copy = target.toPath().resolve(relative.toString());
+                Files.createDirectories(copy.getParent());
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
